The action dispatcher's switch repeats itself. Ids 6 and 7, 9 and 10, 13 and 14, and 22 and 23 each have two identical bodies. Ids 25 and 26 each carry a full copy of the same permission-request teardown, and that teardown itself repeats its null check on the overlay manager. A fix to one copy can easily miss its twin.

Each shared behaviour should be written once. Every id must keep doing exactly what it does today, including the casts, the order of calls, the uninitialized-field errors and how exceptions leave run.

The dispatcher chooses one small action by the `$id` byte and runs it against `target`. Most cases are two lines: a cast and a call. A handful of pairs are exact duplicates. Cases 6 and 7 both cast to `SettingsDestination` and call `dismiss`. Cases 9 and 10 both call `reload` on a `DeleteDialog`. Cases 13 and 14 both call `commit` on a `DeleteDialog`. Cases 22 and 23 both call `finish` on a `QSTileLauncherActivity`. The comment above case 6 admits this and lists the pairs, so a reader is told that the duplication is intentional behaviour. The code itself does nothing to enforce it.

The worst pair is 25 and 26. Each of them holds about twenty lines that finish a `RequestNotificationPermissionActivity`. The steps are: read `overlayManager`, raise `throwUninitialized("overlayManager")` if it is null, call `clear`, read the field again, check it again, call `unbind` with the activity, and finally call `finish`. Only the first copy carries the explanatory comments. The second copy is the same code without them. Within a single copy the null check also appears twice, once for `permissionOverlay` and once for `permissionOverlay2`.

This is fragile because both ids are in live use. Callers build dispatchers with a specific byte, as `PauseActivity` does with 16. A dialog also builds two separate dispatchers for its primary and secondary clicks, which is probably why such pairs exist at all. If someone later changes the teardown order in case 25, for example to unbind before clearing, case 26 silently keeps the old order. The two ids would then diverge, although the comment promises they behave the same.

I want each shared body to exist exactly once, and I do not want to touch the ids. Switch fall-through does this without any change to dispatch. Writing `case 6:` directly above `case 7:` with a single body means both labels reach the same statements. Java's switch on a byte handles this with no cost and no new control flow. The four short pairs collapse this way.

For 25 and 26, fall-through alone would already remove the second copy. The remaining body still has two identical five-line null-check sequences, though, and it is one of the largest inline blocks left outside case 24. I move the teardown into a private static method, `finishPermissionRequest`. It takes the already cast activity and calls a second small helper, `requireOverlayManager`, twice. That helper reads `permissionActivity.overlayManager`, calls `throwUninitialized("overlayManager")` followed by `throw null` when the field is null, and otherwise returns the value. The merged case then casts `this.target` and hands it to the method.

I considered normalising the id in the constructor instead, mapping 7 to 6, 10 to 9 and so on, so that the switch only ever sees one id per pair. I rejected it because `$id` is a public final field. Something else may read it, and storing a value other than the one passed in would change what such a reader gets. Fall-through keeps the stored byte exactly as given.

I also considered extracting every multi-line case into its own method. That would move a great deal of code, including the long argument builder in case 24, without removing any duplication. I keep the rewrite to the places where code is actually repeated.

The subtle point in the teardown is that the field is read twice, not cached once. Today `permissionOverlay2` is a fresh read of `permissionActivity.overlayManager` taken after `clear` has run. If `clear` somehow leaves the field null, the second check raises the uninitialized error before `unbind` is reached. `requireOverlayManager` reads the field on every call, so calling it once before `clear` and once before `unbind` keeps that behaviour. Holding the first result in a local would have been shorter, but it would skip the second check, so I avoid it.

Exceptions must still leave `run` the same way. The cast to `RequestNotificationPermissionActivity` stays inside `run`, within the try block. A wrong target therefore still raises `ClassCastException` there, and the exception passes through `rethrow`. The helpers throw from inside that same try block, because `run` calls them there. Whatever `throwUninitialized` raises still reaches the `catch (Throwable thrown)` and is rethrown unwrapped. The only difference is up to two extra stack frames. Types and messages stay the same.

Here are two concrete runs. With `$id` 26, a permission activity as target and a non-null overlay manager, the present code runs the second copy: clear, unbind with the activity, finish, then `UnitValue.INSTANCE`. The new code falls from `case 26` into the shared body and calls `finishPermissionRequest`, which makes the same three calls in the same order and returns `UnitValue.INSTANCE`. With `$id` 25 and `overlayManager` null, both versions call `throwUninitialized("overlayManager")` before anything is cleared, and `finish` is never called.

For the short pairs, `$id` 7 with a `SettingsDestination` target calls `dismiss` once and returns `UnitValue.INSTANCE`, now and afterwards. With a target of any other type it raises `ClassCastException` in both versions. The same holds for 10, 14 and 23 relative to their partners.

The comment above case 6 has to change. It currently says the pairs "behave the same", which described separate bodies that happened to match. Now the pairs literally share a body. The new wording lists the same pairs, says they share one body, and notes that both ids stay valid because callers may construct either one. The comments that explained the teardown in case 25 move onto the helper's javadoc so that nothing they said is lost: the field must be set, null triggers `throwUninitialized`, the field is read again after `clear`, and the order is clear, unbind, finish. Nothing else in the file refers to the removed case 26 body, so no other comment goes stale.

A test should cover each pair with a recording fake target and assert that both ids produce the same single call and return `UnitValue.INSTANCE`. For 25 and 26 it should record the order clear, unbind, finish. It should also check that a null `overlayManager` raises the uninitialized error before `clear`. Finally, it should use a fake whose `clear` sets the field to null and check that the error then comes before `unbind` and that `finish` never runs.

@@ -74,11 +74,9 @@
                 case 5:
                     ((NotificationScreen) this.target).onDeleteConfirmed();
                     return UnitValue.INSTANCE;
-                // Cases 6 and 7 behave the same, as do 9 and 10, 13 and 14, 22 and 23, and 25 and
-                // 26.
+                // Some ids share one body: 6 and 7, 9 and 10, 13 and 14, 22 and 23, and 25 and 26.
+                // Both ids of a pair stay valid because callers may construct either of them.
                 case 6:
-                    ((SettingsDestination) this.target).dismiss();
-                    return UnitValue.INSTANCE;
                 case 7:
                     ((SettingsDestination) this.target).dismiss();
                     return UnitValue.INSTANCE;
@@ -105,8 +103,6 @@
                     }
                     return UnitValue.INSTANCE;
                 case 9:
-                    ((DeleteDialog) this.target).reload();
-                    return UnitValue.INSTANCE;
                 case 10:
                     ((DeleteDialog) this.target).reload();
                     return UnitValue.INSTANCE;
@@ -125,8 +121,6 @@
                     }
                     return UnitValue.INSTANCE;
                 case 13:
-                    ((DeleteDialog) this.target).commit();
-                    return UnitValue.INSTANCE;
                 case 14:
                     ((DeleteDialog) this.target).commit();
                     return UnitValue.INSTANCE;
@@ -170,8 +164,6 @@
                     ((SetupScreen) this.target).onDeleteConfirmed();
                     return UnitValue.INSTANCE;
                 case 22:
-                    ((QSTileLauncherActivity) this.target).finish();
-                    return UnitValue.INSTANCE;
                 case 23:
                     ((QSTileLauncherActivity) this.target).finish();
                     return UnitValue.INSTANCE;
@@ -272,44 +264,10 @@
                         arguments[argumentCount + maskIndex] = 0;
                     }
                     return arguments;
-                case 25: {
-                    RequestNotificationPermissionActivity permissionActivity = (RequestNotificationPermissionActivity) this.target;
-                    OverlayManager permissionOverlay = permissionActivity.overlayManager;
-                    // overlayManager must be set before this runs, and null triggers
-                    // throwUninitialized. The field is read again after clear, and the same check
-                    // repeats.
-                    if (permissionOverlay == null) {
-                        RuntimeChecks.throwUninitialized("overlayManager");
-                        throw null;
-                    }
-                    // The overlay is cleared and the activity unbound before finish is called.
-                    permissionOverlay.clear();
-                    OverlayManager permissionOverlay2 = permissionActivity.overlayManager;
-                    if (permissionOverlay2 == null) {
-                        RuntimeChecks.throwUninitialized("overlayManager");
-                        throw null;
-                    }
-                    permissionOverlay2.unbind(permissionActivity);
-                    permissionActivity.finish();
-                    return UnitValue.INSTANCE;
-                }
-                case 26: {
-                    RequestNotificationPermissionActivity permissionActivity = (RequestNotificationPermissionActivity) this.target;
-                    OverlayManager permissionOverlay = permissionActivity.overlayManager;
-                    if (permissionOverlay == null) {
-                        RuntimeChecks.throwUninitialized("overlayManager");
-                        throw null;
-                    }
-                    permissionOverlay.clear();
-                    OverlayManager permissionOverlay2 = permissionActivity.overlayManager;
-                    if (permissionOverlay2 == null) {
-                        RuntimeChecks.throwUninitialized("overlayManager");
-                        throw null;
-                    }
-                    permissionOverlay2.unbind(permissionActivity);
-                    permissionActivity.finish();
-                    return UnitValue.INSTANCE;
-                }
+                case 25:
+                case 26:
+                    finishPermissionRequest((RequestNotificationPermissionActivity) this.target);
+                    return UnitValue.INSTANCE;
                 case 27:
                     RoomDatabaseHolder databaseHolder = (RoomDatabaseHolder) this.target;
                     // Teardown order is: cancel the coroutine scope, disconnect, close the
@@ -375,6 +333,30 @@
         }
     }
 
+    /**
+     * Releases the overlay of a permission request and finishes the activity. overlayManager must
+     * be set before this runs, and null triggers throwUninitialized. The field is read again after
+     * clear, and the same check repeats. The overlay is cleared and the activity unbound before
+     * finish is called.
+     */
+    private static void finishPermissionRequest(RequestNotificationPermissionActivity permissionActivity) {
+        requireOverlayManager(permissionActivity).clear();
+        requireOverlayManager(permissionActivity).unbind(permissionActivity);
+        permissionActivity.finish();
+    }
+
+    /**
+     * Reads overlayManager afresh on every call, so a value cleared in between is still caught.
+     */
+    private static OverlayManager requireOverlayManager(RequestNotificationPermissionActivity permissionActivity) {
+        OverlayManager overlayManager = permissionActivity.overlayManager;
+        if (overlayManager == null) {
+            RuntimeChecks.throwUninitialized("overlayManager");
+            throw null;
+        }
+        return overlayManager;
+    }
+
     // Rethrows checked exceptions (such as those from close()) unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
